A mosaic input lets its shape and its model matrix be reassigned after construction, but what was worked out from them stays as it was. Switching a rectangle to an oval still leaves the rectangle's path and GL drawing mode, and replacing the model matrix leaves a texture matrix that samples the old place. Assigning either one should bring its dependent values into line, at the size taken from the overlay frame at construction. A path, mode or texture matrix set by hand beforehand is then replaced. Freshly constructed inputs must come out exactly as they do today.

Three of the values this class exposes are really results of two others. glCoordType and glPath follow from shape, and stMatrix follows from mvpMatrix. All of them are plain mutable properties, and the init block is the only place that ties them together. Once construction ends, nothing connects them, so an assignment to shape or mvpMatrix is accepted and then has no effect on the values that are meant to match it. The header comment even admits that changing the shape later rebuilds nothing.

Take a concrete case: screenAspect 1.5, mScale 0.4 and mValue 2. That gives scaleX 0.6 and scaleY 0.3, so a non-oval shape yields a rectangle from (-0.6, -0.3) spanning 1.2 by 0.6, drawn as GL_TRIANGLE_STRIP. If I now assign SHAPE_OVAL, shape reads as oval while glCoordType is still GL_TRIANGLE_STRIP and glPath still holds the rectangle. With the change, the same assignment gives GL_TRIANGLE_FAN and the path that genGLEllipsePath returns for 0.6, 0.3 and 20. Going back to the rectangle restores the strip with the same 1.2 by 0.6 extent.

The matrix case fails in the same way. stMatrix is a copy of mvpMatrix shifted by 1 and scaled by 0.5, so a GL coordinate of 0 becomes 0.5 and one of 0.5 becomes 0.75. Suppose the model matrix first maps the origin to x = 0 and is then replaced by one that maps it to x = 0.5. Today stMatrix still sends the origin to 0.5, so the mosaic would be drawn in one place and sample the texture from another. Afterwards it sends the origin to 0.75, which matches the new placement.

The most direct cure is to let the two source properties do the work in their setters. Making everything read-only would also remove the inconsistency, but it would take away setters that other code may use. Turning the dependent values into computed getters is another option, yet they are assignable today, and a getter would also build a new path or matrix on every read. Setters keep every property name and type, and the cost falls only on an actual reassignment.

Rebuilding the path later needs the two scales, which at present are locals of the init block. I keep them as private values taken once from the frame, not a reference to the frame itself. If the frame were kept and its transform changed in the meantime, a shape switch would pick up a new size while mvpMatrix still described the old position and rotation. Two floats avoid that mix and make the result of a switch predictable.

Kotlin shapes the rest. A property with a custom setter and a backing field has to be initialised where it is declared, so shape takes the constructor argument there and mvpMatrix calls genMVPMatrix there. Both initialisers write the field directly and do not run the setter, which matters because the scales are not yet set at that point. The init block then fills in the scales first and derives glCoordType, glPath and stMatrix through the same helpers that the setters use, so construction and reassignment cannot drift apart.

The ellipse helper's result is unwrapped with !!, so building a path can throw. In the shape setter I therefore build the new path before touching anything. If it fails, shape, mode and path all keep their previous, matching values. Both the mode and the path test for anything other than SHAPE_OVAL, which keeps the present rule that unknown shape values draw as a rectangle.

Some limits should be stated plainly. An Android Matrix is mutable, so calling postTranslate on the object held in mvpMatrix bypasses the setter and leaves stMatrix alone; only assignment triggers the rebuild. A hand-assigned glPath, glCoordType or stMatrix survives until its source is assigned again, and then it is replaced. The setter installs a new stMatrix object and does not alter the old one, so code still holding the earlier matrix sees no change under it. The radius affects neither the path nor the matrices and needs no such treatment.

Existing use should be unaffected: the constructor keeps its signature, a helper builds these inputs from a mosaic's type, shape, radius and action frame, and the renderer asks them for a converted radius. Tests should pin the constructed values for both shapes, a switch in each direction with mode and path checked together, and a replaced mvpMatrix whose stMatrix maps 0.5 to 0.75 for an identity matrix. One more should confirm that changing the frame's scale after construction does not alter the size used by a later shape switch.

@@ -2,8 +2,9 @@
  * Builds the mosaic draw input from an overlay frame. The constructor turns the frame's scale,
  * rotation and position into a GL path around the origin, either a rectangle strip or a 20-segment
  * ellipse fan. It also builds a model matrix that places the path in aspect-corrected GL space,
- * and a texture matrix derived from that model matrix. Path and matrices are computed once, so
- * changing shape or radius later does not rebuild them.
+ * and a texture matrix derived from that model matrix. Assigning shape later rebuilds the path
+ * and its GL mode, and assigning mvpMatrix rebuilds the texture matrix. The frame itself is read
+ * only during construction, and radius plays no part in the path or the matrices.
  */
 package com.syletia.vimomodule.renderer.input_data
 
@@ -18,43 +19,65 @@
 class FxMosaicApplyInfo(mosaicType: Int, shape: Int, radius: Float, frameValue: ActionFrameOverlay, screenAspect: Float) : FxApplyInfoBase()
 {
     var mosaicType: Int             // Renderer.Mosaic 타입
-    var shape: Int                  // 0: 원 모양, 그 외: 사각 모양
+    private val scaleX: Float       // glPath 의 가로 반지름 (생성 시점의 frame 기준)
+    private val scaleY: Float       // glPath 의 세로 반지름
+    // shape 를 바꾸면 glCoordType 과 glPath 도 다시 만든다
+    var shape: Int = shape          // 0: 원 모양, 그 외: 사각 모양
+        set(value) {
+            // Building the path can throw, so it happens before anything is assigned.
+            val newPath = genGLPath(value)
+            field = value
+            glCoordType = genGLCoordType(value)
+            glPath = newPath
+        }
     var radius: Float
     var glCoordType: Int            // glPath 를 그릴 GL 모드
     var glPath: FloatArray
-    var mvpMatrix: Matrix
+    // Only assignment rebuilds stMatrix; changing the Matrix object in place does not.
+    var mvpMatrix: Matrix = genMVPMatrix(frameValue, screenAspect)
+        set(value) {
+            field = value
+            stMatrix = genSTMatrix(value)
+        }
     var stMatrix: Matrix
 
     init {
         type = FX_APPLY_MOSAIC
         this.mosaicType = mosaicType
-        this.shape = shape
         this.radius = radius
 
         // Example: screenAspect 1.5 and mScale 0.4 give scaleX 0.6, and mValue 2 gives scaleY 0.3,
         // so the rectangle spans 1.2 by 0.6.
-        val scaleX = screenAspect * frameValue.mTransform.mScale
-        val scaleY = scaleX / frameValue.mValue
+        scaleX = screenAspect * frameValue.mTransform.mScale
+        scaleY = scaleX / frameValue.mValue
 
+        glCoordType = genGLCoordType(shape)
+        glPath = genGLPath(shape)
+        stMatrix = genSTMatrix(mvpMatrix)
+    }
+
+    private fun genGLCoordType(shape: Int): Int {
+        return if (shape != FxMosaicData.SHAPE_OVAL) GLES20.GL_TRIANGLE_STRIP else GLES20.GL_TRIANGLE_FAN
+    }
+
+    private fun genGLPath(shape: Int): FloatArray {
         // Any shape other than SHAPE_OVAL takes the rectangle branch.
-        if (this.shape != FxMosaicData.SHAPE_OVAL) {
-            glCoordType = GLES20.GL_TRIANGLE_STRIP     // 사각 모양
+        if (shape != FxMosaicData.SHAPE_OVAL) {
             val imageRect = CGRect.New(-scaleX, -scaleY, scaleX * 2.0f, scaleY * 2.0f)
-            glPath = imageRect.asTriangleStrip
+            return imageRect.asTriangleStrip
         }
-        else {
-            glCoordType = GLES20.GL_TRIANGLE_FAN     // 원 모양
-            // The !! throws if the helper returns null.
-            glPath = RenderHelper2.genGLEllipsePath(scaleX, scaleY, 20)!!
-        }
-        mvpMatrix = genMVPMatrix(frameValue, screenAspect)
+        // The !! throws if the helper returns null.
+        return RenderHelper2.genGLEllipsePath(scaleX, scaleY, 20)!!
+    }
 
+    private fun genSTMatrix(mvpMatrix: Matrix): Matrix {
         // The matrix is copied so these shifts leave mvpMatrix unchanged; a GL coordinate of 0.5
         // becomes (0.5+1)*0.5 = 0.75.
-        stMatrix = Matrix(mvpMatrix)
+        val stMatrix = Matrix(mvpMatrix)
         // 2x2 (-1~1, -1~1) 좌표를 0~1  범위로(texture 좌표와 일치시킴) 변환
         stMatrix.postTranslate(1.0f, 1.0f)
         stMatrix.postScale(0.5f, 0.5f)
+        return stMatrix
     }
 
     // radius(0~1) 를 minScale~maxScale 범위의 값으로 변환
